A booking carries a start date, an optional end date and a periodicity, but it cannot say on which days it actually happens. Every caller that wants the days of a series, or the appointments for a week, has to redo the date arithmetic itself. That is easy to get wrong at the edges: the first day, the last day, a booking that does not repeat, or daylight-saving shifts. The booking should answer these questions itself. Does it happen on a given day, which days fall in a window, what is the next one and what is the last one? It should also produce the appointments for a window.

Today the class is a carrier of data. The row constructor and the date-range constructor fill `data_inicio` and `data_fim`, and the getters hand them back. `periodicidade` has a getter and a setter. `toAppointment` builds an Appointment for whatever day it is given and never checks that the booking really happens on that day. Nothing in the class combines the start date, the end date and the periodicity. The date-range constructor, which takes exactly those three values, has no use inside the class yet. That is the clearest sign of what is missing: the object already holds everything needed to enumerate its days but offers no way to do it.

Callers show the cost. The updating code compares an appointment's weekday against `getSemana`, and its hours against `getHora_inicio` and `getHora_fim`, to decide whether the appointment belongs to a series. It works out begin and end dates on its own. Any screen that lists a series across a period probably does something similar. I want the series arithmetic in one place, next to the fields it depends on.

I treat `periodicidade` as a count of days, which is what the existing data suggests. A booking that starts on day S with period p happens on S, S+p, S+2p and so on. It stops at `data_fim` when there is one and continues indefinitely when `data_fim` is null. A periodicity of zero or less means the booking does not repeat: it happens once, on its start date. Without a start date the booking happens on no day at all. This is the case for an object built by the explicit-values constructor, which never sets the dates.

I deliberately do not filter by `semana`. Its numbering convention is not defined in this class, and I would only be guessing whether it is zero- or one-based and where the week starts. For the common weekly case the start date already fixes the weekday: with a period of 7 every occurrence falls on the same weekday as `data_inicio`. Using `semana` as a second, possibly inconsistent, source would only create disagreements.

The core difficulty is counting whole days. `java.sql.Date` values from the driver hold local midnight. A plain millisecond difference divided by a day's length goes wrong across a daylight-saving change, when one day is 23 or 25 hours long. I turn each date into a day number instead. I read the local year, month and day through `Calendar`, set those same fields on a UTC calendar, and divide by `MILLIS_PER_DAY`. UTC midnights are exact multiples of a day, so the division is exact even for dates before 1970. Going back, I read the fields from the UTC calendar and set them on a cleared local calendar, which gives local midnight as a `java.sql.Date`. That matches what the row constructor stores, and since it is a `java.util.Date` it can go straight into `toAppointment`.

I considered stepping a local `Calendar` forward with `add(DAY_OF_MONTH, p)` from the start date until the window is reached. That is simpler to read, but its cost grows with the distance from the start. An open-ended weekly series started years ago would walk hundreds of steps on every query. With day numbers the first occurrence at or after a day d ≥ S is S + ceil((d − S)/p)·p, computed directly. A private `alignForward` does this. It returns the start itself when d is not after it. When the booking does not repeat and d is past the start, it returns `Long.MAX_VALUE`, meaning "none".

`occursOn` checks the window first: not before the start, and not after the end when there is one. Then it requires `(target - start) % periodicidade == 0`, or equality with the start for a one-off booking. A null day gives false rather than an exception, because the answer to "does it happen on no day" is simply no.

`getOccurrences(from, to)` clips the window to the booking's own dates. It aligns the first day and steps by the period, both ends included. When from is after to, or the window misses the booking, the list comes back empty. The two bounds are required: with an open-ended series a null upper bound would loop without end, so both nulls throw `IllegalArgumentException`. The result is a `Vector`, matching the collections the rest of the scheduling code already passes around.

`getNextOccurrence(from)` returns the first occurrence on or after the given day, or null past the end. `getLastOccurrence` returns the final occurrence at or before `data_fim`. It returns null when the booking is open-ended, has no start, or ends before it starts. That last case is a data error, and it also makes `getOccurrences` return nothing. `isRecurring` states the repeating case explicitly, so callers do not test `periodicidade > 0` themselves. `toAppointments(from, to)` maps each occurrence through the existing `toAppointment`, so the field copying stays in one place.

A worked example. Take `data_inicio` 2024-03-04, `data_fim` 2024-03-31 and period 7. Today, `toAppointment` for 2024-03-12 returns an appointment even though the series does not meet that day, and nothing can list the days. Under the new methods, `getOccurrences(2024-03-10, 2024-03-25)` begins at offset 6 from the start. It rounds up to one step, giving 2024-03-11, then continues to 2024-03-18 and 2024-03-25. The end of the window is included because of `<=`. `occursOn(2024-03-12)` is false because 8 is not a multiple of 7. `getLastOccurrence` gives 27/7 = 3 whole steps, so 2024-03-25. `getNextOccurrence(2024-03-26)` aligns to 2024-04-01, which is past `data_fim`, so it returns null.

A one-off example: the same start date with period 0. `occursOn(2024-03-04)` is true and `occursOn(2024-03-11)` is false. `getOccurrences` for any window containing the 4th gives exactly that one day. `getLastOccurrence` gives the start date when an end date is present.

Nothing existing changes behaviour. The constructors, getters, setters, `getCorText` and `toAppointment` keep their signatures and results, so the series-saving task and the updater compile and behave as before. I only extend comments that now say too little: the class header, the note on the setter-less fields, the date-range constructor and the date getters. The constants and helpers are private, and the only new imports are `Calendar`, `TimeZone` and `Vector` from the standard library.

Tests should pin down several cases: the inclusive bounds on both ends, alignment when the window starts mid-period, clipping to `data_fim`, and an empty result for an inverted window. They should cover the one-off booking and the booking without a start date, and check that `getOccurrences` throws on null bounds. One test should cross a daylight-saving change with a period of 1, so that no day is skipped or doubled. Another should pass dates with a time of day, to confirm that only the calendar day counts.

@@ -3,7 +3,9 @@
  * colour and a timestamp. It can be filled from explicit values, from a database row read by
  * column label, or from just a date range and a periodicity. toAppointment turns it into an
  * Appointment for a given day. getCorText writes the colour back in the same "r,g,b" text that the
- * row constructor parses.
+ * row constructor parses. The start date, end date and periodicity (in days) also say on which days
+ * the booking happens: occursOn, getOccurrences, getNextOccurrence and getLastOccurrence answer that,
+ * and toAppointments builds one Appointment for each such day.
  */
 package app.schedule;
 
@@ -13,11 +15,21 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.Vector;
 
 import app.database.ResultSetWrapper;
 import logging.ProgramLog;
 
 public class Booking {
+  /**
+   * Length of a UTC day. Day numbers are counted on UTC midnights, which are exact multiples of it,
+   * so daylight-saving changes in the local zone never shift a day.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
   private int id;
   private int periodicidade;
   private int semana;
@@ -38,7 +50,9 @@
 
   /**
    * These six fields have no setters. data_inicio and data_fim are set by the row constructor or
-   * the date-range constructor; the other four only by the row constructor.
+   * the date-range constructor; the other four only by the row constructor. data_inicio,
+   * data_fim and periodicidade decide on which days the booking happens; a null data_fim means
+   * the booking has no end, and a null data_inicio means it happens on no day.
    */
   private Date data_inicio = null;
   private Date data_fim = null;
@@ -156,7 +170,9 @@
   }
 
   /**
-   * Leaves every other field at its default, including id_series_datas at -1.
+   * Leaves every other field at its default, including id_series_datas at -1. This is enough to
+   * ask which days the range covers, with occursOn, getOccurrences, getNextOccurrence or
+   * getLastOccurrence.
    */
   public Booking(Date data_inicio, Date data_fim, int periodicidade) {
     this.data_inicio=data_inicio;
@@ -179,6 +195,15 @@
 
   public void setPeriodicidade(int periodicidade) {
     this.periodicidade = periodicidade;
+  }
+
+  /**
+   * True when the booking repeats, that is when it has a start date and a positive periodicity in
+   * days. A booking with a start date and a periodicity of zero or less happens once, on its start
+   * date.
+   */
+  public boolean isRecurring() {
+    return data_inicio != null && periodicidade > 0;
   }
 
   public int getSemana() {
@@ -294,10 +319,16 @@
     return id_series_datas;
   }
 
+  /**
+   * First day of the booking; null when it was never set, in which case it happens on no day.
+   */
   public Date getData_inicio() {
     return data_inicio;
   }
 
+  /**
+   * Last day on which the booking may happen; null when the booking has no end.
+   */
   public Date getData_fim() {
     return data_fim;
   }
@@ -312,6 +343,100 @@
 
   public String getCelular() {
     return celular;
+  }
+
+  /**
+   * Tells whether the booking happens on the given day. Only the calendar day counts; the time of
+   * day of the argument and of the stored dates is ignored. Without a start date the booking never
+   * happens; without an end date it goes on indefinitely. A null day gives false.
+   */
+  public boolean occursOn(java.util.Date day) {
+    if (day == null || data_inicio == null) {
+      return false;
+    }
+    long target = dayNumber(day);
+    long start = dayNumber(data_inicio);
+    if (target < start) {
+      return false;
+    }
+    if (data_fim != null && target > dayNumber(data_fim)) {
+      return false;
+    }
+    if (periodicidade <= 0) {
+      return target == start;
+    }
+    return (target - start) % periodicidade == 0;
+  }
+
+  /**
+   * Lists, in ascending order, every day between from and to, both included, on which the booking
+   * happens. The window is clipped to the booking's own start and end dates. A window that ends
+   * before it starts, or a booking without a start date, gives an empty list. Both bounds are
+   * required, because an open-ended booking would otherwise have no last day.
+   */
+  public Vector<Date> getOccurrences(java.util.Date from, java.util.Date to) {
+    if (from == null || to == null) {
+      throw new IllegalArgumentException("Both ends of the occurrence window are required");
+    }
+    Vector<Date> occurrences = new Vector<Date>();
+    if (data_inicio == null) {
+      return occurrences;
+    }
+    long start = dayNumber(data_inicio);
+    long first = Math.max(start, dayNumber(from));
+    long last = dayNumber(to);
+    if (data_fim != null) {
+      last = Math.min(last, dayNumber(data_fim));
+    }
+    long day = alignForward(start, first);
+    while (day <= last) {
+      occurrences.add(fromDayNumber(day));
+      if (periodicidade <= 0) {
+        break;
+      }
+      day += periodicidade;
+    }
+    return occurrences;
+  }
+
+  /**
+   * First day on or after the given one on which the booking happens, or null when there is none:
+   * no start date, a one-off booking already past, or the next day falling after data_fim.
+   */
+  public Date getNextOccurrence(java.util.Date from) {
+    if (from == null) {
+      throw new IllegalArgumentException("The day to search from is required");
+    }
+    if (data_inicio == null) {
+      return null;
+    }
+    long day = alignForward(dayNumber(data_inicio), dayNumber(from));
+    if (day == Long.MAX_VALUE) {
+      return null;
+    }
+    if (data_fim != null && day > dayNumber(data_fim)) {
+      return null;
+    }
+    return fromDayNumber(day);
+  }
+
+  /**
+   * Last day on which the booking happens, on or before data_fim. Null when the booking has no
+   * start date, has no end date, or ends before it starts.
+   */
+  public Date getLastOccurrence() {
+    if (data_inicio == null || data_fim == null) {
+      return null;
+    }
+    long start = dayNumber(data_inicio);
+    long end = dayNumber(data_fim);
+    if (end < start) {
+      return null;
+    }
+    if (periodicidade <= 0) {
+      return fromDayNumber(start);
+    }
+    return fromDayNumber(start + ((end - start) / periodicidade) * periodicidade);
   }
 
   /**
@@ -329,4 +454,58 @@
         getPeriodicidade(),
         null);
   }
+
+  /**
+   * Builds, with toAppointment, one Appointment for each day returned by getOccurrences for the
+   * same window, in the same order.
+   */
+  public Vector<Appointment> toAppointments(java.util.Date from, java.util.Date to) {
+    Vector<Appointment> appointments = new Vector<Appointment>();
+    for (Date day : getOccurrences(from, to)) {
+      appointments.add(toAppointment(day));
+    }
+    return appointments;
+  }
+
+  /**
+   * First occurrence on or after the given day number, for a booking starting on day number start.
+   * Returns start itself when day is not after it, and Long.MAX_VALUE when a one-off booking has
+   * no occurrence that late.
+   */
+  private long alignForward(long start, long day) {
+    if (day <= start) {
+      return start;
+    }
+    if (periodicidade <= 0) {
+      return Long.MAX_VALUE;
+    }
+    long steps = (day - start + periodicidade - 1) / periodicidade;
+    return start + steps * periodicidade;
+  }
+
+  /**
+   * Number of whole days between 1970-01-01 and the local calendar day of the given date. The local
+   * year, month and day are moved onto a UTC calendar so that the division is always exact.
+   */
+  private static long dayNumber(java.util.Date date) {
+    Calendar local = Calendar.getInstance();
+    local.setTime(date);
+    Calendar utc = Calendar.getInstance(UTC);
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
+  /**
+   * Reverses dayNumber: gives local midnight of that calendar day, as the row constructor's dates
+   * are.
+   */
+  private static Date fromDayNumber(long day) {
+    Calendar utc = Calendar.getInstance(UTC);
+    utc.setTimeInMillis(day * MILLIS_PER_DAY);
+    Calendar local = Calendar.getInstance();
+    local.clear();
+    local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+    return new Date(local.getTimeInMillis());
+  }
 }
